The display component reports stale values. Screen metrics are captured once when the component is built, yet the rotation and pixel format are read live on every query. If the display's metrics change later, width, height, density and aspect ratio keep describing the old display. They are also combined with the current rotation, which mixes two moments. The fields are also static, so building a second component silently replaces what every other instance sees. Each query should describe the display as it is at that moment, from one consistent reading, and instances should not interfere with each other.

Today the constructor fills a `DisplayMetrics` object once from `windowMgr.getDefaultDisplay().getMetrics(metrics)` and stores the `Display` handle. The comment beside that code says plainly that the metrics are a snapshot and are not refreshed. After that, `get` mixes the frozen snapshot with live data. The width and height branches call `display.getOrientation()` on every call, and the color depth branch asks `windowMgr.getDefaultDisplay()` again for the pixel format. The density branches read `metrics.xdpi` and `metrics.ydpi` straight from the snapshot.

The cause of the staleness is that split. The component's whole job is to describe the display, but only part of that description is current. If the metrics the platform reports change after construction, the component keeps answering with the old numbers. It still applies today's rotation to yesterday's pixel counts, so a single answer can be built from two different moments.

Here is an example. Suppose the snapshot held 480x800 and the display later reports 600x1024 at rotation 0. The present code still answers 480 for `resolutionWidth`, 800 for `resolutionHeight` and 0.6 for `pixelAspectRatio`. With a fresh reading on each call, the same query gives 600, 1024 and 600/1024 = 0.5859375. When nothing has changed, both versions agree. With fresh metrics of 480x800 at rotation 1, the width is 800, the height is 480 and the aspect ratio is 800/480, about 1.667, exactly as the existing comment describes.

The second weakness is that `windowMgr`, `metrics` and `display` are static. Every constructor call overwrites them for all instances, which the header comment admits. That works only because one instance is built in practice; `DeviceStatusManager` constructs a single `DisplayComponent` from its context. Nothing in the class needs shared state, so the fields should belong to the instance.

My plan is to keep only the window manager as a final instance field, set in the constructor. Every `get` call will then fetch the default display and fill a new `DisplayMetrics` from it. The rotation is read from that same `Display` object, and so is the pixel format for `colorDepth`, so all the values used for one answer come from one reading.

The code suggests another approach: keep the snapshot and add a refresh, for example through `reset()`. That still leaves the caller to decide when the display might have changed, and the caller has no way to know. `reset()` is also part of the `PropertyWatcher` contract and probably means something specific to the manager, so I leave it empty. Reading the display per query is cheap compared with how often a status property is likely to be asked for, and it removes the question of staleness entirely.

Within `get`, I want the rotation decision made once. Today the width, height and aspect ratio branches each repeat `(display.getOrientation() % 2)` with the comparison written three ways: `== 0`, `!= 0` and `== 0` with the division flipped. I will compute a `swapped` flag when the rotation is odd, then derive `width` and `height` from the fresh metrics with that flag. The width and height branches then return those values, and the aspect ratio becomes `width / height`. This is algebraically what the current branches do. At an even rotation the old ratio is widthPixels over heightPixels. At an odd rotation it is heightPixels over widthPixels, which is exactly the swapped width over the swapped height. The rotation comment with its 480x800 example moves up to where the flag is computed, so it still sits next to the logic it describes.

The returned types must not change, because whatever consumes these values probably casts or formats them by type. `width` and `height` are `int`, so assigning them to the `Object` result boxes them as `Integer`, as before. The aspect ratio stays a `float` local assigned to `ret`, so it is still a `Float`. The density branches keep reading `metrics.xdpi` and `metrics.ydpi`, which now resolve to the local `metrics`, and they are still boxed as `Float`. The color depth switch is unchanged apart from where the pixel format comes from, so the table and the `Long` result stay as they are. The comment about dividing by a zero height still holds, because the same float division is performed and a zero height still gives Infinity or NaN instead of throwing.

The constructor keeps its null check and its `NullPointerException` message, and its signature is unchanged, so the single construction call in the device status manager compiles and behaves as before. One small shift is worth naming. Today the constructor calls `getDefaultDisplay()` immediately, so a null window manager would fail at construction. Now the first display access happens inside `get`, so such a failure would surface there instead. Asking an activity for the window service probably never yields null, so I accept this. I keep the cast and the `getSystemService` call in the constructor, so a wrong service type still fails early.

Naming matters because the static fields disappear. The locals inside `get` are called `display` and `metrics`, the names the old fields had. This keeps the density branches untouched, and no field remains for them to shadow. The `Display` import is still needed for the local, and `DisplayMetrics` is still constructed, so the imports stay as they are.

The header comment at the top currently states two facts that will no longer be true: that metrics are captured once, and that another instance replaces what every instance sees. It needs rewriting to say that each call reads current metrics, rotation and pixel format, and that instances are independent. The constructor comment about the snapshot goes away with the snapshot itself.

There are edge cases to think through. A rotation of 2 or 3 is handled the same way as 0 or 1 through the modulo, as before. A rotation change between two calls is now reflected together with whatever metrics the platform reports at that moment, instead of being applied to stale pixel counts. Unknown property names still fall through every branch and return null, because `ret` starts as null and nothing else touches it. `setTimeout`, `setProperty` and `reset` stay as empty implementations.

A test should pin down that two instances no longer interfere. Building a second component over a stubbed window manager must not change what the first one returns. A test should also check that a change in the stubbed display's metrics after construction shows up in the next `resolutionWidth`, `resolutionHeight`, `dpiX` and `pixelAspectRatio` answers. It should check the rotation cases: 480x800 at rotation 1 must give 800, 480 and 800/480, and 600x1024 at rotation 0 must give 600, 1024 and 0.5859375. Finally, it should assert the boxed types, `Integer` for the resolutions, `Float` for density and aspect ratio, and `Long` for color depth, so the refactoring cannot quietly change what consumers receive.

@@ -1,8 +1,9 @@
 /*
- * Reports screen size, density, aspect ratio and color depth. Metrics are captured once at
- * construction, and each call reads the display rotation to decide whether width and height swap.
- * The fields are static, so constructing another instance replaces the metrics, window manager and
- * display seen by every instance.
+ * Reports screen size, density, aspect ratio and color depth. Every call reads the current display
+ * metrics, rotation and pixel format from one fresh reading of the default display, and the rotation
+ * decides whether width and height swap, so a change to the display after construction is reported.
+ * Each instance keeps its own window manager, so constructing another instance leaves existing
+ * instances untouched.
  */
 package com.lannerex.waikiki.devicestatus.components;
 
@@ -16,44 +17,41 @@
 
 public final class DisplayComponent implements PropertyWatcher {
 
-	private static WindowManager windowMgr;
-	private static DisplayMetrics metrics;
-	private static Display display;
+	private final WindowManager windowMgr;
 
 	public DisplayComponent(final AxRuntimeContext context) {
 
 		if (context == null) {
 			throw new NullPointerException("AxRuntimeContext must not be null.");
 		}
-		metrics = new DisplayMetrics();
+		// Only the window manager is kept; the display and its metrics are read on each call so
+		// that the reported values always describe the display as it currently is.
 		windowMgr = ((WindowManager) context.getActivity().getSystemService(Service.WINDOW_SERVICE));
-		// The metrics are a snapshot taken at construction and are not refreshed later; only the
-		// rotation and the pixel format are read again on each call.
-		windowMgr.getDefaultDisplay().getMetrics(metrics);
-		display = windowMgr.getDefaultDisplay();
 	}
 
 	public final Object get(final String property) {
 
 		Object ret = null;
 
+		// Read the display afresh so that the metrics, the rotation and the pixel format used for
+		// this answer all come from the same moment.
+		final Display display = windowMgr.getDefaultDisplay();
+		final DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+
+		// An even rotation (0 or 2) keeps the metric axes, and an odd one swaps them. For
+		// example, with metrics of 480x800 at rotation 1, the reported width is 800 and the
+		// height is 480.
+		final boolean swapped = (display.getOrientation() % 2) != 0;
+		final int width = swapped ? metrics.heightPixels : metrics.widthPixels;
+		final int height = swapped ? metrics.widthPixels : metrics.heightPixels;
+
 		if ("resolutionWidth".equals(property)) {
-			// An even rotation (0 or 2) keeps the metric axes, and an odd one swaps them. For
-			// example, with metrics of 480x800 at rotation 1, the reported width is 800 and the
-			// height is 480.
-			if ((display.getOrientation() % 2) == 0) {				
-				ret = metrics.widthPixels;
-			} else {				
-				ret = metrics.heightPixels;
-			}
+			ret = width;
 		}
 
 		else if ("resolutionHeight".equals(property)) {
-			if ((display.getOrientation() % 2) != 0) {				
-				ret = metrics.widthPixels;
-			} else {				
-				ret = metrics.heightPixels;
-			}
+			ret = height;
 		}
 
 		else if ("dpiX".equals(property)) {			
@@ -67,14 +65,9 @@
 		}
 
 		else if ("pixelAspectRatio".equals(property)) {
-			float value = 0;
-			if ((display.getOrientation() % 2) == 0) {						
-				// Float division gives a fractional ratio, for example 480/800 = 0.6 at rotation
-				// 0. A zero height yields Infinity or NaN rather than an exception.
-				value = (float)metrics.widthPixels / (float)metrics.heightPixels;
-			} else {				
-				value = (float)metrics.heightPixels / (float)metrics.widthPixels;
-			}
+			// Float division gives a fractional ratio, for example 480/800 = 0.6 at rotation
+			// 0. A zero height yields Infinity or NaN rather than an exception.
+			final float value = (float)width / (float)height;
 			ret = value;
 		}
 
@@ -83,7 +76,7 @@
 			long bpp = 0;
 			// Each known pixel format maps to its bits per pixel, for example RGB_565 to 16. Any
 			// unlisted format reports 0.
-			switch( windowMgr.getDefaultDisplay().getPixelFormat() ) {
+			switch( display.getPixelFormat() ) {
 			case PixelFormat.A_8:
 				bpp = 8;
 				break;
